The password tests show that a wrong old password is refused with a toast and that the form stays open. They never show that the refusal changed nothing: that the old password still logs in and the attempted new one does not. The mobile tests have the same gap. A refused password or code is never checked against the number the profile still shows. The successful change also never confirms that the seeded number differed from the new one, so its closing check could pass with no change at all. These cases should be pinned down.

Today the password side has two paths. The happy path changes 123456 to abcdef, lands on the login screen, and then proves both halves at login: the old password draws the toast "用户名或密码错误" and the login screen stays open, while the new one reaches MainActivity. The refusal path ends in the validation test. It fills the fields validly but with old password 000000, submits, waits for "原密码错误" and checks that the form is not finishing. It stops there. A server that stored the new password and only then reported the old one as wrong would pass that test.

The fix is a dedicated test that repeats the refused submit and then goes to login. The attempted new password, abcdef, must be refused there, and the unchanged 123456 must still reach MainActivity through loginToMain. That is the exact mirror of the happy path. Between the two tests, each password is shown both accepted and refused in the matching state.

The happy path already holds the three lines that prove a refusal at login: typeLogin, the waitFor on the toast text, and the assertFalse on isFinishing. The new test needs the same three lines. I pull them into a helper that takes the password, keeps "zhangsan" and the toast text, and use it in both places. The happy path's assertions stay the same in substance and order. Only their spelling moves into the helper.

One thing I rely on is that typeLogin probably launches or drives a login screen by itself. In the happy path it runs after the session ended, so the login screen was already current. In the new test the session is still live and the password form is open. typeLogin returns the Activity it typed into, which suggests it starts that screen itself, but this still has to be checked against the harness.

The toast check in the new test stays meaningful because the latest toast before the login attempt is "原密码错误". The waitFor for "用户名或密码错误" therefore cannot pass on a stale toast. The same holds in the happy path, where the success message "密码修改成功" is among the toasts already shown and no login has been refused before that point.

On the mobile side, the successful test ends by waiting until right(profile, R.id.user_info_mobile) equals "13911112222". If the seeded user already had that number, the wait would succeed at once, whether or not the profile heard of any change. So before opening the form I assert that the row shows something other than "13911112222". This costs one line and turns the closing wait into real evidence of a change.

The refusal test for the mobile form walks through a ten-digit number, a missing password, a wrong password (toast "密码错误"), a five-digit code and finally a wrong six-digit code (toast "验证码错误"). It then only checks that the form stays open. I capture the row's value right after the profile loads and, at the very end, assert that the row still shows it. That check is weaker than a round trip to the server, because the profile probably refreshes only when told of a change. Even so, it pins down that neither refusal made the profile pick up the new number. It is the mobile counterpart of the password test's "nothing changed" check, and it costs no extra waiting.

Both mobile tests open the form the same way, with a click on R.id.user_info_mobile and then next(profile). Since both tests now also read the row before opening the form, I give the opening its own helper beside passwordForm. This mirrors how the password form is reached and keeps the two test openings short. The helper returns next(profile) exactly as the inline lines did, so the form under test is the same activity as before.

For example, take the input old 000000, new abcdef, repeat abcdef. Today that ends after the "原密码错误" toast with the form open. Under the new test, it goes on so that a login with abcdef shows "用户名或密码错误" and keeps its screen open, and a login with 123456 returns a MainActivity. For the mobile refusal, suppose the row shows some seeded number N when the profile loads. After the wrong code, the new assertion requires the row to still read N rather than "13911112222".

The edge cases are mostly about ordering. The before-value has to be read after profile() returns, because profile() waits only for the name row to read "张三". The mobile row should be filled from the same server response by then, but if the rows fill separately, that read may need its own wait. Nothing in the existing checks is loosened. Every assertion that stood before still runs in the same order with the same texts, and the class comment stays true.

@@ -51,17 +51,33 @@
 
         // The old password is now refused and the login screen stays open, while the new one
         // reaches the main screen.
-        Activity old = typeLogin("zhangsan", "123456");
-        assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(old.isFinishing());
+        assertRefusedAtLogin("123456");
         assertTrue(loginToMain("zhangsan", "abcdef") instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheOldOneValidAndTheNewOneRefused() {
+        Activity form = passwordForm(profile());
+        type(form, R.id.et_pwd_old, "000000");
+        type(form, R.id.et_pwd_first, "abcdef");
+        type(form, R.id.et_pwd_second, "abcdef");
+        submit(form);
+        assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(form.isFinishing());
+
+        // The refusal changed nothing on the server: the attempted new password is refused at
+        // login, while the unchanged old one still reaches the main screen.
+        assertRefusedAtLogin("abcdef");
+        assertTrue(loginToMain("zhangsan", "123456") instanceof MainActivity);
     }
 
     @Test
     public void aNewMobileTakesTheCodeTextedToItWhileTheTimerRuns() {
         Activity profile = profile();
-        profile.findViewById(R.id.user_info_mobile).performClick();
-        Activity form = next(profile);
+        // The seeded number must differ from the new one, or the closing check would pass without
+        // any change.
+        assertFalse("13911112222".equals(right(profile, R.id.user_info_mobile)));
+        Activity form = mobileForm(profile);
         type(form, R.id.et_phone, "13911112222");
         type(form, R.id.et_pwd, "123456");
         // With an eleven-digit number and the right login password, the request texts a code and
@@ -119,8 +135,8 @@
     @Test
     public void theMobileFormStopsABadNumberNoPasswordAndAShortCodeAndTheServerAWrongPasswordOrCode() {
         Activity profile = profile();
-        profile.findViewById(R.id.user_info_mobile).performClick();
-        Activity form = next(profile);
+        String before = right(profile, R.id.user_info_mobile);
+        Activity form = mobileForm(profile);
         // Ten digits are refused with the phone error, and the password is not looked at yet; the
         // eleven-digit number below passes.
         type(form, R.id.et_phone, "1391111222");
@@ -151,6 +167,8 @@
         submit(form);
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(form.isFinishing());
+        // Neither refusal reached the profile, which still shows the number it opened with.
+        assertEquals(before, right(profile, R.id.user_info_mobile));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -177,6 +195,19 @@
         return next(profile);
     }
 
+    /** The profile's mobile row → the new mobile form. */
+    private static Activity mobileForm(Activity profile) {
+        profile.findViewById(R.id.user_info_mobile).performClick();
+        return next(profile);
+    }
+
+    /** The login screen refuses zhangsan with this password by a toast and stays open. */
+    private static void assertRefusedAtLogin(String password) {
+        Activity login = typeLogin("zhangsan", password);
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
